Tapping a hand can select a card the player cannot see. When the card on top at the tapped spot is one the current filter rejects, the hit test does not stop there. It keeps walking down the stack and can return a lower card whose hidden edge lies under that point. The method's own comment says such a tap should give no card at all.

Hit testing also works out card positions its own way instead of using the placement the layout reports through cardX. The rest of the game has no single call that gives the screen rectangle of one card.

The hit test in indexAt rebuilds the hand geometry from scratch. It calls countSuits and computeOrigin and places a rectangle over the last card at cardX(size-1). That rectangle is pushed through the transform. Then the test steps backward, offsetting the mapped rectangle by a mapped step vector and, at each change of suit, by a mapped overlap vector. This gives a second, incremental copy of the placement rules, separate from the closed-form expression in cardX. Today the two agree, but nothing ties them together. Any future change to how cards are spaced must be made twice or the hit test drifts from what is drawn.

The real defect is in the loop's treatment of the filter. The comment above indexAt says it returns -1 when the card at x, y is filtered out. The loop does something else. It tests the rectangle only when `filter == null || filter.accepts(card)`. A rejected card never gets its rectangle tested, so the loop can never stop on it. The rectangle moves one step back and the next card down is tested. Cards overlap whenever the step is smaller than cardWidth. So a point on the visible part of a rejected top card often also lies inside the covered part of the card beneath it, and that covered card's index comes back.

A concrete case, with an identity transform and areaWidth 400, cardWidth 80, cardHeight 120, overlap 0, minStep 20 and maxStep 60. Take five cards of one suit. computeOrigin gives a spare width of 320 and a raw step of 80, clamped to 60. The total width is 320 and the origin x is 40, so the left edges are 40, 100, 160, 220 and 280. A tap at (230, 50) lies on card 3, which spans 220 to 300; card 4 starts at 280. If the filter accepts card 3, the result is 3 under both the present and the new lines. If the filter rejects card 3, the present loop goes on to card 2, which spans 160 to 240, and returns 2. That card is hidden at x 230. The new lines return -1, as the comment promises.

The drag handler compares indexAt's result to the selected index. So this is not only a tap problem; a drag can be matched against a card the player is not touching. For that reason I want to keep the documented rule and fix the loop, not the other way round. A rejected card still covers what lies under it.

For the geometry I want one definition of where each card sits, and I want hit testing to use it directly. The natural source is cardX, because drawing-side code such as the play-turn animation already places cards with it. Calling cardX once per card inside the loop would be simple but quadratic: each call recounts the suits of the whole hand through getOrigin and then counts suits again up to its index. Instead I add a private pass that fills an array of left edges in table coordinates. It computes the origin once through getOrigin and walks the hand once. It starts a gap counter at -1 and raises it each time the suit differs from the previous card's, with the same -1 sentinel as countSuits. Entry i is then `org.x + step*i + overlap*gaps`. Here gaps equals countSuits(i, hand) - 1, the same integer cardX multiplies by overlap, in the same order of operations. So the entries are exactly what cardX returns, not merely close to it.

With table-space positions in hand, the cleanest hit test maps the touch point back into table coordinates rather than mapping rectangles forward. I invert the transform once with Matrix.invert and map the point with mapPoints. Every card is then an upright rectangle from y 0 to cardHeight, beginning at its left edge. The vertical test is the same for all cards, so I make it once up front. The walk from the top card down only compares x against each left edge and left edge plus cardWidth. The first card whose span holds the point ends the search. Its index is returned if the filter is absent or accepts it, and -1 otherwise. The step and overlap vectors and the accumulated offsets are no longer needed.

The other approach the code suggests is to keep the forward-mapped rectangle and just add a break for a rejected card that contains the point. That would fix the filter bug in a few lines but keep the duplicated placement logic. Working in table space also suits the seats better. The seat orientations are 0, 90 and -90 degrees, so mapRect is exact today. An inverse-mapped point test stays exact for any rotation, whereas a forward-mapped rectangle becomes a bounding box once the angle is not a right angle.

Edge cases. The early returns stay as they are: a null transform, null hand, empty hand, missing bounds, or a point outside bounds gives -1 before any work. A transform that cannot be inverted gives -1, where the present code would map every rectangle to a degenerate one that contains nothing. Points in the gap between suit groups still miss every card. With cardWidth 80 and overlap 10, five cards in suits A, A, B, B, C get a step of 75 (maxStep 80 assumed) and an origin of 0. The left edges are 0, 75, 160, 235 and 320. A table x of 157 falls between card 1's span of 75 to 155 and card 2's start at 160, so the result is -1 both before and after. The spans are half-open like RectF.contains, so a point exactly on a shared edge goes to the card to its right. For the rotated seats, which side of a rectangle is closed can flip relative to the forward-mapped test. That only matters for a point lying exactly on an edge pixel, and I accept it.

A null entry in the hand behaves as before. The present code reaches countSuits first, which dereferences every card, so the `card == null` branch in the loop can never run. The exception is caught and -1 is returned. The new pass dereferences every card in the same way and lands in the same catch. Null-handling is not what this work is about, so I leave it there.

I also add a public method that returns a card's screen rectangle: cardX's left edge, cardWidth by cardHeight, mapped through the transform. It returns null when no transform has been set. The play-turn code does exactly this by hand today. Offering it from the layout means a caller's idea of where a card is on screen comes from the same placement the hit test now uses. It is purely additive. cardX, getOrigin, updateOverlap and the fields other classes read keep their names and results.

The comment above indexAt changes to describe the table-space test and to state plainly that a rejected card hides what lies under it. The comment inside the catch still holds, since any exception still leaves the result at -1.

Tests should check that the table-space positions equal cardX for every index, both with overlap off and on, across several suit patterns. They should also repeat the (230, 50) example with a filter rejecting card 3 and expect -1, and with no filter expect 3. Further cases: a tap in a suit gap gives -1; a tap above or below the card band gives -1; and for a 90 degree transform, the index at the centre of each card's screen rectangle is that card's index.

@@ -154,10 +154,39 @@
 	}
 
 	//
+	//	Computes the table x coordinate of the left edge of every card in the hand in one pass. Entry i holds
+	//	exactly what cardX(i, hand) returns: the origin, i steps, and one overlap gap for every change of suit
+	//	among the cards up to and including card i. Same CAUTION as countSuits about value-sorted order.
+	//
+	private float[] cardLefts(List<PlayingCard> hand) {
+		int sz = hand.size();
+		float[] lefts = new float[sz];
+		PointF org = getOrigin(hand);
+		float step = org.y;
+		int gaps = -1;				//	the first card counts as a suit of its own, but brings no gap
+		int prevSuit = -1;			//illegal suit identifier
+		int i = 0;
+
+		for (PlayingCard card : hand) {
+			int suit = card.value >> 8;
+			if (suit != prevSuit) {
+				gaps++;
+				prevSuit = suit;
+			}
+			lefts[i] = org.x + step*i + overlap*gaps;
+			i++;
+		}
+
+		return lefts;
+	}
+
+	//
 	//	Given screen coordinates for a position within the card stack for an individual player, returns the
 	//	index of the top card which contains x, y or -1 if no card in stack contains x, y or card at x, y
-	//	is filtered out. If given stack is null then -1 is returned immediately and no test is made. The main
-	//	concern is to correctly handle partial card overlaps when they are active in the given hand layout.
+	//	is filtered out. If given stack is null then -1 is returned immediately and no test is made. The point
+	//	is mapped back into table coordinates and tested against the same card positions that cardX reports,
+	//	so partial card overlaps are handled exactly as the hand is laid out. A filtered-out card still hides
+	//	the cards beneath it: a point on its visible part gives -1, never the index of a covered card.
 	//
 	public final int indexAt(float x, float y, List<PlayingCard> hand, GameState.CardFilter filter) {
 		int hitIndex = -1;			//function result
@@ -171,46 +200,28 @@
 			if (!bounds.contains(x, y))
 				return hitIndex;
 
-			int uniqueSuits = countSuits(idx-1, hand);							//	Set up for hit testing of cards in stack
-			PointF org = computeOrigin(idx, uniqueSuits);
-			float cardStep = org.y;
-			float cx = org.x;
-			// Starts at the last card, which lies on top, and walks back toward the first. The
-			// position matches cardX(size-1).
-			cx += overlap*(uniqueSuits - 1);
-			cx += cardStep*(idx-1);
-			RectF cardRect = new RectF(cx, 0, cx + cardWidth, cardHeight);
-			transform.mapRect(cardRect);
-			// Vectors are negated so each offset moves one card back. mapVectors ignores
-			// translation.
-			float[] stepVector = { -cardStep, 0 };			//	step to next card in pixel coordinates
-			transform.mapVectors(stepVector);
-			float stepX = stepVector[0], stepY = stepVector[1];
-			float[] overlapVector = { -overlap, 0 };			//	step to next card when overlap is active
-			transform.mapVectors(overlapVector);
-			float overlapX = overlapVector[0], overlapY = overlapVector[1];
-
-			int prevSuit = -1;			//an impossible suit value
-			for ( ; --idx >= 0; ) {
-				PlayingCard card = hand.get(idx);
-				if (card == null)
+			// Maps the point back into table coordinates, where every card is an upright rectangle from
+			// y 0 to cardHeight whose left edge is the same one cardX reports.
+			Matrix inverse = new Matrix();
+			if (!transform.invert(inverse))
+				return hitIndex;
+			float[] point = { x, y };
+			inverse.mapPoints(point);
+			float tableX = point[0], tableY = point[1];
+			if (tableY < 0 || tableY >= cardHeight)
+				return hitIndex;
+
+			float[] lefts = cardLefts(hand);							//	Set up for hit testing of cards in stack
+			// Starts at the last card, which lies on top, and walks back toward the first. The first
+			// card holding the point is the one the player sees there, so the search ends at it even
+			// when the filter rejects it; the cards under it are hidden at that spot.
+			while (--idx >= 0) {
+				float left = lefts[idx];
+				if (tableX < left || tableX >= left + cardWidth)
 					continue;
-				int suit = card.value >> 8;
-				if (suit != prevSuit) {
-					// No gap is added before the first card tested, only when the suit changes
-					// between cards.
-					if (prevSuit >= 0)
-						cardRect.offset(overlapX, overlapY);			//	Careful with the overlap here!
-					prevSuit = suit;
-				}
-				// A filtered-out card still advances the rectangle, so the cards after it keep
-				// their correct positions.
-				if (filter == null || filter.accepts(card))
-					if (cardRect.contains(x, y)) {
-						hitIndex = idx;
-						break;
-					}
-				cardRect.offset(stepX, stepY);
+				if (filter == null || filter.accepts(hand.get(idx)))
+					hitIndex = idx;
+				break;
 			}
 		}
 		catch(Exception e) {
@@ -233,4 +244,18 @@
 		return org.x + step*handIndex + overlap*(uniqueSuits - 1);
 	}
 
+	//
+	//	Returns the screen rectangle covered by the card at the given index of the hand, or null when the
+	//	layout has no transform yet. Uses the same left edge as cardX, so the rectangle matches the card
+	//	that indexAt reports for points inside it (unless a card on top of it covers the point).
+	//
+	public final RectF cardBounds(int handIndex, List<PlayingCard> hand) {
+		if (transform == null)
+			return null;
+		float left = cardX(handIndex, hand);
+		RectF rect = new RectF(left, 0, left + cardWidth, cardHeight);
+		transform.mapRect(rect);
+		return rect;
+	}
+
 }
